Searching the networking lists only works with a single fragment of text. Typing a full name such as "Jean Dupont", or a first name plus a company, finds nobody, because the whole typed text has to appear inside one field of a visitor. Stray spaces also break the search: a lone space or a trailing space makes results vanish. The search should treat the typed text as separate words and keep a visitor when every word appears somewhere in their name, first name, company or function. Blank or whitespace-only text should count as no search.

Today getFilteredRealmResult treats the search text as one indivisible needle. When `filter` is non-null and non-empty, it builds one group of four `contains` conditions joined by `or()`, over "nom", "prenom", "societe" and the locale-chosen function field from `Tools.getStringForLocale("fonctionEn", "fonctionFr")`. Every condition gets the whole `filter` string. A visitor is kept only if a single field contains the entire typed text.

That fits a one-word search and fails most natural searches. Take a visitor with prenom "Jean" and nom "Dupont". The filter "Jean Dupont" keeps nobody, because neither field contains "Jean Dupont". The same happens with "Jean Fabrika" when the company is "Fabrika". A user who types a first name and then a surname watches the list shrink to empty after the space, which makes the search look broken.

The emptiness test is also too literal. `filter.isEmpty()` is false for " ", so one space turns on the search with " " as the needle. That drops every visitor whose four fields have no space. A trailing space after "ab" makes the needle "ab ", which fails for a company like "Fabrika" even though the user meant "ab". The setFilter javadoc promises only that null and empty text mean no search. Whitespace-only text is a case nobody meant to give a special meaning.

What I want is the usual multi-word rule. I split the text on runs of whitespace after trimming it. For each word I keep the same group of four case-insensitive `contains` alternatives. The groups are chained so that every word must match, though each word may match a different field. In Realm, consecutive conditions and groups on one `RealmQuery` combine with AND. So calling `beginGroup()`, the or-joined `contains` calls and `endGroup()` once per word gives exactly AND across words and OR across fields. A single word gives the same single group as today, so one-word searches behave the same.

I looked at other ways the code hints at. One is to keep the string and match "nom" plus "prenom" together in a combined field. That needs a stored field the server and Realm schema do not have, and a stored format is not mine to change here. Another is to filter the `RealmResults` in Java after the query. But the class hands a `RealmQuery` to the subclasses' `addFilter` and returns `RealmResults`, and a Java-side pass would break that live-results contract. Building the query word by word stays inside Realm and keeps the hand-off to `addFilter` unchanged.

I put the work in three small private static helpers beside the abstract `addFilter`. The first turns the raw filter into an array of words. It returns an empty array for null, empty or whitespace-only text, and otherwise splits the trimmed text with a precompiled `\\s+` pattern held in a constant. That needs an import of `java.util.regex.Pattern`. The second returns the four searchable field names, calling `Tools.getStringForLocale` exactly as the current code does. The third wraps one word's or-group around a given query and returns the narrowed query.

In getFilteredRealmResult, the branch condition becomes "there is at least one word" instead of "filter is non-null and non-empty". I compute the word list from `filter` at filtering time rather than in setFilter. That keeps `filter` the single stored state and leaves setFilter as it is: store the text, then call `refreshRealmResult()`. I fetch the field names once per pass rather than once per word. Then, starting from the same query that excludes the connected visitor, I apply one group per word and end with `.findAll().where()`, as the current branch does. The query that reaches `addFilter` therefore has the same form as now, and the subclasses' filters still narrow the search rather than replace it.

The else branch keeps its body. Excluding the connected visitor with `notEqualTo("idVisiteur", currentUser.getIdVisiteur())` stays exactly as it is. I only reword its comment to speak of search words. The branch for a missing connected visitor, which returns an empty result through the "-1" lookup, is outside this work and stays untouched.

Several comments would turn false, so they must be mended. The long comment above the query says any one field match is enough. Its "ab" and "Fabrika" example is still right for one word, but it needs to say that every word must match and needs a two-word example. The setFilter javadoc must say that whitespace-only text also means no search and that the text is split into words. The header comment at the top of the file describes the search text only loosely. I add a sentence there about the word splitting so a reader of the class summary knows the rule.

Now some concrete values, under the current lines and then the new ones. Filter "ab" against a visitor whose societe is "Fabrika": today the needle "ab" is found in "Fabrika" and the visitor is kept. With the new lines the single word "ab" gives one group, the same result. Filter "jean fab" against a visitor with prenom "Jean" and societe "Fabrika": today no field contains "jean fab", so the visitor is dropped. With the new lines "jean" matches prenom case-insensitively and "fab" matches societe, so the visitor is kept. Filter " " today yields a search for a single space. With the new lines it yields no words, so only the connected visitor is excluded and the whole list shows.

One difference a user will notice goes beyond the intended fix. Leading and trailing whitespace, and the exact kind or count of whitespace between words, no longer affect the result. So "ab " and " ab" now behave like "ab", where today they require the space. Also, a field value containing a space can no longer be matched across that space as one phrase. "le ab" now means "le" somewhere and "ab" somewhere, not the phrase "le ab". I think that matches what users expect from a search box, and the task states it.

Other edge cases are harmless. A repeated word like "ab ab" produces two identical groups, which changes nothing. A tab or newline pasted into the search box is treated like a space, since both `trim()` and `\\s+` cover those characters. Because `trim()` runs before the split, `split` never returns a leading empty string, so no empty `contains` condition reaches Realm. Such a condition would otherwise match every row and hide the problem.

Callers need nothing new. The activity still passes the raw text to setFilter, and the three subclasses still implement `addFilter(RealmQuery<Visitor>)` with the same signature and get a query of the same shape. The constant, the helpers and the new import are private to this class. No Realm field names, server calls or stored data change.

A test should pin down four things. One-word searches keep today's results, for example "ab" keeps the "Fabrika" visitor. Two words spread across different fields keep the visitor, while a visitor matching only one of the two words is dropped. Null, "", " " and "\t" all give the unsearched list minus the connected visitor. The subclass filter is still applied on top, so in a multi-word search a visitor matching all words but failing `addFilter` stays out. It would also be worth checking both locales to confirm the function field switches between "fonctionEn" and "fonctionFr" for every word, not just the first.

@@ -5,7 +5,8 @@
  * contacts. getFilteredRealmResult then narrows the stored visitors, leaving out the connected
  * visitor, and loadDataList toggles the empty text from the resulting item count. setFilter stores
  * the search text and refreshes the results, and both the contact fetch and the filtering depend
- * on a connected visitor being present.
+ * on a connected visitor being present. The search text is split on whitespace into words, and a
+ * visitor is kept only when every word appears in at least one of its searchable fields.
  */
 package com.norvevio.industrie.view.networking;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fragment which show a networking list loaded from a server.
@@ -46,6 +48,11 @@
     private TextView           emptyText;
     private String             filter;
     private User               currentUser;
+
+    /**
+     * Separates the words of the search text; any run of whitespace separates two words.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected RealmNetworkList.Builder<Visitor> createBuilder(
@@ -94,7 +101,8 @@
     }
 
     /**
-     * A new filter re-runs the Realm filtering at once; null and empty text both mean no search.
+     * A new filter re-runs the Realm filtering at once; null, empty and whitespace-only text all
+     * mean no search. Otherwise the text is split on whitespace and every word must match.
      */
     public void setFilter(final String pFilter) {
         filter = pFilter;
@@ -141,22 +149,25 @@
             filteredResults = results.where().equalTo("idVisiteur", "-1").findAll();
         } else {
             RealmQuery<Visitor> baseQuery = null;
-            // Each of the four fields is matched as a case-insensitive substring and any one match
-            // is enough, with the function field chosen by Tools.getStringForLocale between
-            // fonctionEn and fonctionFr; for example, filter "ab" keeps a visitor whose societe is
-            // "Fabrika".
-            if (filter != null && !filter.isEmpty()) {
-                //Filter the list with a search
-                baseQuery =
+            // The search text is split into words, and every word must be found as a
+            // case-insensitive substring of at least one of the four searchable fields, with the
+            // function field chosen by Tools.getStringForLocale between fonctionEn and fonctionFr;
+            // for example, filter "ab" keeps a visitor whose societe is "Fabrika", and filter
+            // "jean fab" keeps a visitor whose prenom is "Jean" and whose societe is "Fabrika",
+            // even though no single field holds the whole text.
+            String[] searchTerms = splitSearchTerms(filter);
+            if (searchTerms.length > 0) {
+                //Filter the list with a search, one group of alternatives per word
+                String[] searchFields = getSearchFields();
+                RealmQuery<Visitor> searchQuery =
                         results.where().notEqualTo("idVisiteur", currentUser.getIdVisiteur())
-                               .findAll().where().beginGroup().contains("nom", filter,
-                                                                        Case.INSENSITIVE
-                        ).or().contains("prenom", filter, Case.INSENSITIVE).or().contains(
-                                "societe", filter, Case.INSENSITIVE).or().contains(
-                                Tools.getStringForLocale("fonctionEn", "fonctionFr"), filter, Case.INSENSITIVE).endGroup()
                                .findAll().where();
+                for (String term : searchTerms) {
+                    searchQuery = matchAnyField(searchQuery, searchFields, term);
+                }
+                baseQuery = searchQuery.findAll().where();
             } else {
-                // Without search text only the connected visitor is excluded.
+                // Without search words only the connected visitor is excluded.
                 baseQuery =
                         results.where().notEqualTo("idVisiteur", currentUser.getIdVisiteur())
                                .findAll().where();
@@ -170,6 +181,48 @@
     }
 
     protected abstract RealmQuery<Visitor> addFilter(RealmQuery<Visitor> query);
+
+    /**
+     * Splits a search text into its words, ignoring leading and trailing whitespace. Null, empty
+     * and whitespace-only text give no word.
+     */
+    private static String[] splitSearchTerms(final String pFilter) {
+        if (pFilter == null) {
+            return new String[0];
+        }
+        String trimmed = pFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Fields a search word is looked for in; the function field follows the current locale.
+     */
+    private static String[] getSearchFields() {
+        return new String[]{
+                "nom",
+                "prenom",
+                "societe",
+                Tools.getStringForLocale("fonctionEn", "fonctionFr")
+        };
+    }
+
+    /**
+     * Narrows the query to visitors having the term, case-insensitively, in at least one field.
+     */
+    private static RealmQuery<Visitor> matchAnyField(final RealmQuery<Visitor> query,
+                                                     final String[] fields, final String term) {
+        RealmQuery<Visitor> group = query.beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                group = group.or();
+            }
+            group = group.contains(fields[i], term, Case.INSENSITIVE);
+        }
+        return group.endGroup();
+    }
 
     @Override
     protected void loadDataList() {
